Restoring a credit loan from a Parcel spells out the same count-then-elements loop twice, once for payments and once for installments, and only the first copy explains the format. The two can drift apart, and a slip in either misaligns every field read after it. Have that reading logic stated once, with the Parcel layout and the restored values exactly as they are today.

The Parcel constructor rebuilds two lists in the middle of its argument list. Each time it opens a `kotlin.run` block, reads an int into `size`, creates an `ArrayList` with that capacity and loops `size` times, adding what the element type's `CREATOR` produces. The two blocks differ only in the element type, `LoanPayment` or `LoanInstallment`. The comment about presizing and the count of 0 sits in the first block only. Because these loops are nested inside a long positional argument list, the field order, which is what a reader most needs to check here, is hard to see.

I want a single private extension on `Parcel`, `readCountedList`, that takes a `Parcelable.Creator<T>` and returns a `List<T>`. Each list then takes one line in the constructor, next to the other reads. The companion object is a good home for it, because `CREATOR` already lives there and companion members can be called from the arguments of a `this(...)` call, where instance members cannot. Keeping it private means callers get no new API.

The obvious alternative is the platform's `createTypedArrayList`, but it expects a different layout: a presence int before every element. The present loops read the count and then go straight to the elements, so switching would consume the first int of each element as a flag and misalign the rest. Using it safely would mean changing the writing side too, and therefore the layout, which is out of scope. I state this in the helper's comment, since someone is likely to try that replacement later.

Take a parcel positioned at the payments with the count 2, two payments, the flag 1, the id 42, the count 0 and then the message. Today the first block returns a list of two payments, the flag check gives a `loanId` of 42, the second block returns an empty list, and `readString` picks up the message. With the helper, the first call reads 2 and creates two payments, the same flag check gives 42, the second call reads 0 and creates nothing, and the message is read from the same position. Arguments are still evaluated left to right, so the order of reads holds. A corrupt count such as -1 still fails with an `IllegalArgumentException` from the `ArrayList` constructor, as it does now.

The loan is fetched from a `Bundle` for the payment details sheet, so a misaligned read would break that screen after the state is restored. A test should write a loan with two payments, an id and one installment to a `Parcel`, rewind it, and compare the result field by field, including `message`, because that last read exposes any drift. A second case with both lists empty and a null `loanId` covers the zero counts. The writing side needs no change, though it is worth checking that it writes no flag per element.

@@ -43,26 +43,10 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
-        kotlin.run {
-            val size = parcel.readInt()
-            // The count written by writeToParcel presizes the list; a count of 0 gives an empty
-            // list and reads no elements.
-            ArrayList<LoanPayment>(size).apply {
-                for (i in 0 until size) {
-                    add(LoanPayment.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readCountedList(LoanPayment.CREATOR),
         // Presence flag followed by the value when the id is set
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        kotlin.run {
-            val size = parcel.readInt()
-            ArrayList<LoanInstallment>(size).apply {
-                for (i in 0 until size) {
-                    add(LoanInstallment.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readCountedList(LoanInstallment.CREATOR),
         parcel.readString()!!
     )
 
@@ -103,5 +87,19 @@
 
             override fun newArray(size: Int): Array<CreditLoan?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count followed by that many elements. The count presizes the list; a count of 0
+         * gives an empty list and reads no elements. No presence flag precedes an element, so
+         * Parcel.createTypedArrayList, which expects one, cannot replace this.
+         */
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
